The checkbox helpers for the collective-activity form (meeting themes, target audience, health themes and health practices) click each unchecked box and return without looking at the result. If a box is disabled and ignores the click, or is cleared by a later one in the same list, the helper still returns normally. The test then carries on with a half-filled form and goes wrong somewhere else, or not at all. A helper should return only when every requested box reads as checked. Otherwise it should fail, naming the group and every option left unchecked, after trying the whole list.

Each of the four helpers walks its array, asks the page whether the box for the current option is checked, and calls clicar() when it is not. That is the last thing it does with the box. The state is read before the click and never after it, so the helper knows what it asked for but not what it got. Its normal return says only that no call threw.

That matters because a click on a form can succeed without changing anything. A box can be disabled by another field, or the page can clear one choice when a conflicting one is made. I don't know that the current form does either for these groups, but tests drive these screens precisely because the rules can change, and the helper is the one place that knows which options were meant to end up checked.

Take the target audience group with a two-entry array, A and B, both unchecked, where B is disabled. Today A is clicked and becomes checked, B is clicked and stays unchecked, the loop ends and the method returns as if both were set. With the new lines the clicks are the same, but a second walk reads A as checked and B as unchecked, collects B, and the call ends in an IllegalStateException whose text is "Caixas ainda desmarcadas em PUBLICO_ALVO: [B]", assuming the enum prints its constant name.

The obvious smaller fix is to re-read each box straight after its own click. I prefer a separate walk once all the clicks are done, because it checks the state the caller actually receives. Suppose ticking B clears A. A reading right after each click finds A checked, then B checked, and passes, although only B is set at the end. The final walk reads A as unchecked and reports [A]. It also lets every option be tried before failing, so one run shows all the refused boxes and not just the first.

I also considered clicking again whatever is still unchecked. That hides the very thing a test should expose, and with two options that exclude each other it only swaps which one is missing. Failing with the names is more honest. I choose IllegalStateException over an assertion error because these helpers prepare the form; the verdict on the feature belongs to the test that calls them. It is unchecked, so no signature has to change.

The inputs that work today keep working. An empty array clicks nothing, collects nothing and returns. A null array still throws NullPointerException from the first loop, before the page is touched. An option listed twice is clicked once, since the second pass over it finds the box checked, and the later walk reads it as checked both times. If such a box refuses the click, it is clicked twice as now and its name appears twice in the message, which is harmless. Boxes outside the array are neither clicked nor read.

The known callers pass the page's own full lists for meeting themes, target audience and health themes, so for them the helper now promises that the whole group is checked. If one of those lists holds an option that the form refuses, a test that passes today will start failing at this step. That is the intended difference, but it is worth running those tests against the real form first. The other point to check is timing: with a single-entry array the new reading comes right after the click, so if the page component updates its state late, the wait probably belongs inside estaMarcado(), which every reader would then share.

The four click loops cannot easily be folded into one, because each calls a different page accessor and the element types differ. I leave them in place and give each method its own second walk in the same style. Only the decision to fail and the wording of the message are shared, in a small private method that takes the group name and the options still unchecked. The comments on the public methods have to mention the failure too, since a caller will notice it.

A test should pin four things: an array whose boxes all accept the click returns normally; a refused box produces the exception with its group and name, and the options after it are still clicked; an earlier box cleared by a later click is reported; and a box that was already checked is not clicked and does not appear in the message. Each of the four groups deserves the refused-box case, because each has its own accessor and a copied line pointing at the wrong one would otherwise go unnoticed.

@@ -14,7 +14,9 @@
 import br.gov.saude.esus.cds.common.api.enums.atividadecoletiva.CdsPublicoAlvoDbEnum;
 import br.gov.saude.esus.cds.common.api.enums.atividadecoletiva.CdsTemaReuniaoDbEnum;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FluxoPreencherFichas {
 
@@ -41,7 +43,9 @@
 	/**
 	 * Clicks only boxes not yet checked, because clicking a checked box would uncheck it. Boxes
 	 * outside the list are left as they are, an empty array does nothing, and a null one throws
-	 * NullPointerException.
+	 * NullPointerException. After the last click the whole list is read again, since a box may
+	 * refuse its click or be cleared by a later one; if any is still unchecked, an
+	 * IllegalStateException names them all.
 	 */
 	public static void CheckboxesTemasReuniao(CdsTemaReuniaoDbEnum[] lista) {
 
@@ -49,10 +53,18 @@
 			if (!FichaAtividadeColetivaDetailPag.CHECK_TEMAS_PARA_REUNIAO(opcao).estaMarcado())
 				FichaAtividadeColetivaDetailPag.CHECK_TEMAS_PARA_REUNIAO(opcao).clicar();
 		}
+
+		List<Object> pendentes = new ArrayList<Object>();
+		for(CdsTemaReuniaoDbEnum opcao : lista){
+			if (!FichaAtividadeColetivaDetailPag.CHECK_TEMAS_PARA_REUNIAO(opcao).estaMarcado())
+				pendentes.add(opcao);
+		}
+		exigirTodasMarcadas("TEMAS_PARA_REUNIAO", pendentes);
 	}
 
 	/**
-	 * Same check-then-click rule, for the target audience boxes.
+	 * Same check-then-click rule, for the target audience boxes, with the same failure when one
+	 * is still unchecked at the end.
 	 */
 	public static void CheckboxesPublicoAlvo(CdsPublicoAlvoDbEnum[] lista) {
 
@@ -60,10 +72,18 @@
 			if (!FichaAtividadeColetivaDetailPag.CHECK_PUBLICO_ALVO(opcao).estaMarcado())
 				FichaAtividadeColetivaDetailPag.CHECK_PUBLICO_ALVO(opcao).clicar();
 		}
+
+		List<Object> pendentes = new ArrayList<Object>();
+		for(CdsPublicoAlvoDbEnum opcao : lista){
+			if (!FichaAtividadeColetivaDetailPag.CHECK_PUBLICO_ALVO(opcao).estaMarcado())
+				pendentes.add(opcao);
+		}
+		exigirTodasMarcadas("PUBLICO_ALVO", pendentes);
 	}
 
 	/**
-	 * Same check-then-click rule, for the health theme boxes.
+	 * Same check-then-click rule, for the health theme boxes, with the same failure when one is
+	 * still unchecked at the end.
 	 */
 	public static void CheckboxesTemaSaude(CdsPraticasTemaSaudeDbEnum[] lista) {
 
@@ -71,10 +91,18 @@
 			if (!FichaAtividadeColetivaDetailPag.CHECK_TEMAS_PARA_SAUDE(opcao).estaMarcado())
 				FichaAtividadeColetivaDetailPag.CHECK_TEMAS_PARA_SAUDE(opcao).clicar();
 		}
+
+		List<Object> pendentes = new ArrayList<Object>();
+		for(CdsPraticasTemaSaudeDbEnum opcao : lista){
+			if (!FichaAtividadeColetivaDetailPag.CHECK_TEMAS_PARA_SAUDE(opcao).estaMarcado())
+				pendentes.add(opcao);
+		}
+		exigirTodasMarcadas("TEMAS_PARA_SAUDE", pendentes);
 	}
 
 	/**
-	 * Same rule for the health practice boxes, which take the same enum as the health themes.
+	 * Same rule and same failure for the health practice boxes, which take the same enum as the
+	 * health themes.
 	 */
 	public static void CheckboxesPraticasSaude(CdsPraticasTemaSaudeDbEnum[] lista) {
 
@@ -82,6 +110,22 @@
 			if (!FichaAtividadeColetivaDetailPag.CHECK_PRATICAS_EM_SAUDE(opcao).estaMarcado())
 				FichaAtividadeColetivaDetailPag.CHECK_PRATICAS_EM_SAUDE(opcao).clicar();
 		}
+
+		List<Object> pendentes = new ArrayList<Object>();
+		for(CdsPraticasTemaSaudeDbEnum opcao : lista){
+			if (!FichaAtividadeColetivaDetailPag.CHECK_PRATICAS_EM_SAUDE(opcao).estaMarcado())
+				pendentes.add(opcao);
+		}
+		exigirTodasMarcadas("PRATICAS_EM_SAUDE", pendentes);
+	}
+
+	/**
+	 * Fails naming the group and the options still unchecked after the clicks; an empty list
+	 * passes.
+	 */
+	private static void exigirTodasMarcadas(String grupo, List<Object> pendentes) {
+		if (!pendentes.isEmpty())
+			throw new IllegalStateException("Caixas ainda desmarcadas em " + grupo + ": " + pendentes);
 	}
 
 }
